A save of saltmine.bin empties the earlier file before any new count is on disk. If the disk fills up or the process dies at that moment, the data directory is left with an empty or cut-short file, and the good counts from the last run are gone. A save that fails while writing should leave the earlier file as it was, and leave no half-written data under that name. The byte layout and the exception callers get must stay the same. It is acceptable that the data directory must allow new files, and that the replaced file gets fresh permissions.

The save method opens a FileOutputStream directly on saltmine.bin in the data directory. Opening it that way truncates the file, so whatever the previous run stored is gone before the first writeInt happens. From then until the try-with-resources block ends, the only saltmine.bin in existence is an incomplete one.

That window covers more than it seems. All the ints go through a BufferedOutputStream, and a full save is 31 ints, or 124 bytes, which is far below the default buffer size. Nothing therefore leaves the buffer until the close at the end of the block. During the whole run of writeInt calls the file on disk is empty, and the actual write happens at the very end, which is exactly where a full disk would show up.

A concrete case makes it plain. Say the directory holds a good file whose last two ints are 3 and 12, for clientCount and userCount, and a new save with 4 and 15 finds the disk full. Under the present lines the open cuts the file to zero bytes, the flush at close throws an IOException, and the caller gets an InternalErrorException. What remains is probably an empty file, so a reader hits end of file on its first int, and the 3 and 12 are lost as well.

With the new lines the same failure hits a different file. The open truncates saltmine.bin.pending, the write fails there, the caller still gets an InternalErrorException around the IOException, and the finally block deletes the pending file. The earlier saltmine.bin still has its 124 bytes, ending in 3 and 12. When the save succeeds, the result is again 124 bytes under the same name, ending in 4 and 15, because the writeInt sequence itself is not touched.

I considered building the 124 bytes in memory and writing them in a single call. That shortens the window but does not close it, since the existing buffer already amounts to nearly the same thing and the truncation still comes first. Copying the earlier file to a backup is another route, but then somebody has to notice the damage and restore it. Writing beside the target and renaming is the approach that needs no recovery step.

The pending file has to sit in the same directory as the target. A rename within one directory is normally a single step on the file system, whereas a file in the system's temporary directory may live on another volume and would have to be copied, which brings the partial write back. I use a fixed suffix and not a random name, so that a pending file left by a killed process is simply overwritten by the next save and leftovers cannot pile up.

Renaming alone does not protect against a machine crash. Some file systems may record the new name before the data, and then the new saltmine.bin could come up empty after a restart. So after the last int I flush the DataOutputStream and call sync on the descriptor of the FileOutputStream, and only then move the file. This is why the FileOutputStream becomes its own resource in the try header: I need a name for it to reach the descriptor. It costs one disk flush per save, which should not matter for a file written once per generation.

The move asks for ATOMIC_MOVE first. If the file system refuses that with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING, because failing outright would break a save that works today. The fallback is weaker: the old name can be missing for a moment, and if the move itself fails right there, the earlier file may be lost. Even so, the data being moved is complete by then, so the promise about failures during writing still holds.

Symbolic links need some care. Today, if saltmine.bin is a link, the stream writes through it to the linked file. A plain rename would replace the link itself and leave the linked file stale. I therefore take the canonical file of the target first and derive the pending name from it, so the move lands where the link points. Where no links are involved, this only normalises the path.

Cleanup hangs on one variable. pendingFile starts as null, is set once the name is known, and goes back to null after the move has succeeded. The finally block discards the file only when the variable is still set, which also covers an unchecked exception. I ignore the result of the delete on purpose: the failure that led there is the one the caller should see, and a second exception thrown from finally would hide it.

The error contract stays as it is. A missing data directory still surfaces as a FileNotFoundException wrapped in InternalErrorException, only now from opening the pending file, so the path in the underlying message ends in .pending. Failures from resolving the path, from sync and from the move are all IOExceptions and fall into the existing second catch. The method declares no checked exception, and the generator that calls save with its resource directory path after filling in the counts needs no change.

Some differences are noticeable and I accept them. The directory must permit creating a file even when saltmine.bin already exists and is writable. The new file carries default permissions and not those of the one it replaces. On Windows a reader that keeps the file open could make the move fail where overwriting in place went through; readers probably load it and close it, but that still has to be checked. Two saves into one directory at the same time would share the pending name, which is no safer than sharing the target is today.

The comments have to follow. The header says the save replaces any earlier file, which is true only at the end now, so it should describe the pending file and what a failure leaves behind. The save method gets a Javadoc with the directory requirement, since that is the one new condition a caller has to meet. The file name moves into a constant next to the suffix, so both names are found together.

A test should save twice into a temporary directory and compare the 124 bytes with the second set of counts, then confirm that no pending file remains. For the failure path, a simple trick is to create a non-empty directory named saltmine.bin.pending: the open then fails, InternalErrorException must come out, and the earlier saltmine.bin must be byte for byte the same. A missing data directory should still give InternalErrorException. Where the platform allows links, a linked saltmine.bin should still be a link after a save, with the new bytes in the file it points to.

@@ -1,7 +1,12 @@
 /*
  * Collects catalog counts through setters and then writes them, in one call to save, as a fixed
- * sequence of big-endian ints to saltmine.bin under the given data directory, replacing any
- * earlier file. The setters only store values, so each count must be set before save, and any
+ * sequence of big-endian ints to saltmine.bin under the given data directory.
+ *
+ * The ints go to a pending file beside saltmine.bin first. Only when that file is complete does
+ * it take the place of any earlier saltmine.bin, so a save that fails while writing leaves the
+ * earlier file as it was.
+ *
+ * The setters only store values, so each count must be set before save, and any
  * count left unset is written as zero. The slot order in save is the file format, so anything
  * reading the file must follow that same order.
  */
@@ -15,15 +20,32 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 final class SaltMineWriter {
 
+	/**
+	 * Writes all slots and puts the result in place as saltmine.bin.
+	 * <p>
+	 * A failure while the slots are being written leaves an earlier saltmine.bin untouched. The
+	 * data directory must allow files to be created in it, even when saltmine.bin already exists.
+	 */
 	void save(String dataDirectory) {
+		// Set for as long as there may be a pending file to discard on failure.
+		File pendingFile = null;
 		try {
-			final String fileName = "saltmine.bin"; //$NON-NLS-1$
-			// Try-with-resources closes the stream chain even on failure. The close also flushes
-			// the buffer, so the file is complete only once this block ends.
-			try (DataOutputStream s = new DataOutputStream(new BufferedOutputStream( new FileOutputStream( new File ( dataDirectory + File.separatorChar + fileName ) ) ) ) ) {
+			// The canonical file resolves a symbolic link, so a linked saltmine.bin is replaced at
+			// the place the link points to, and the link itself survives.
+			final File targetFile = new File(dataDirectory + File.separatorChar + FILE_NAME).getCanonicalFile();
+			// In the same directory as the target, so that the move at the end is a mere rename.
+			pendingFile = new File(targetFile.getPath() + PENDING_SUFFIX);
+			// Try-with-resources closes the stream chain even on failure. On Windows the file must
+			// be closed before it can be moved, so the move comes after this block.
+			try (FileOutputStream pendingStream = new FileOutputStream(pendingFile);
+					DataOutputStream s = new DataOutputStream(new BufferedOutputStream(pendingStream))) {
 				/*
 				 * One int per slot, in slot order; unused slots are written as -1
 				 */
@@ -64,7 +86,14 @@
 				// userCount fills the last of 31 slots, so each save writes 31 four-byte ints, 124
 				// bytes in all.
 				s.writeInt(userCount);
+				// Bring the buffered ints to the disk before the move below. Otherwise a crash
+				// could leave the final name on a file that lacks its data.
+				s.flush();
+				pendingStream.getFD().sync();
 			}
+			moveIntoPlace(pendingFile, targetFile);
+			// The pending file has become saltmine.bin, so nothing is left to discard.
+			pendingFile = null;
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException is itself an IOException, and both are wrapped the same way.
 			// Because save declares no checked exceptions, InternalErrorException must be
@@ -72,6 +101,10 @@
 			throw new InternalErrorException(e);
 		} catch (IOException e) {
 			throw new InternalErrorException(e);
+		} finally {
+			if (pendingFile != null) {
+				discard(pendingFile);
+			}
 		}
 
 	}
@@ -186,6 +219,31 @@
 
 	void setUserDefinedTypeCount(int userDefinedTypeCount) {
 		this.userDefinedTypeCount = userDefinedTypeCount;
+	}
+
+	/**
+	 * Gives the complete pending file the name of the target, replacing an earlier target.
+	 */
+	private static void moveIntoPlace(File pendingFile, File targetFile) throws IOException {
+		final Path pending = pendingFile.toPath();
+		final Path target = targetFile.toPath();
+		try {
+			// In one step, so that a reader finds either the earlier file or the new one.
+			Files.move(pending, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The target may be missing for a moment here, but the pending file is already
+			// complete, so this is still better than overwriting the target in place.
+			Files.move(pending, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes what a failed save has left of the pending file, if anything.
+	 */
+	private static void discard(File pendingFile) {
+		// The result is ignored on purpose. The failure that led here is the one to report, and
+		// the next save overwrites a pending file that could not be deleted.
+		pendingFile.delete();
 	}
 
 	/**
@@ -219,5 +277,16 @@
 	private int relvarAttributeCount;
 	private int userDefinedTypeCount;
 
+	/**
+	 * Name of the finished file within the data directory.
+	 */
+	private static final String FILE_NAME = "saltmine.bin"; //$NON-NLS-1$
+
+	/**
+	 * Follows the name of the finished file while the slots are being written. It is fixed, so a
+	 * pending file left behind by a crash is overwritten by the next save.
+	 */
+	private static final String PENDING_SUFFIX = ".pending"; //$NON-NLS-1$
+
 
 }
